The store only exposes a player's active punishments. Expired and lifted ones are dropped once loaded, so there is no way to show a player's past bans and mutes, for example in a history view. Staff need the full record, optionally narrowed to one punishment type.

Right now `load` reads every entry under the punishments section into `mPunishments`. `order` then copies only the entries not marked "(Expired)" into the per-player map, and that map is all `getActivePunishments` returns. `removePunishment` also strips lifted entries from the map. So the full list exists in memory but nothing outside the class can reach it. A second gap: `addPunishment` only updates the map, never `mPunishments`, so anything issued during the session would be missing from a history view even if one existed.

I want a public lookup of a player's whole record, built from `mPunishments` rather than from the active map. I considered rereading the config on each call, since that holds everything. But it would mean rebuilding `Punishment` objects the way `load` does, with the same parsing, on every lookup. Keeping `mPunishments` current is simpler: `addPunishment` appends to it as well. `removePunishment` leaves it alone, which is what a history should do. Its per-player map and its config writes stay as they are, so the unban and unmute commands and the chat and connect events behave exactly as today.

I'll offer two methods. One filters by player and type, and a plain per-player one delegates to it with a null type meaning "all". That keeps a single stream pipeline. The result is a fresh list, so callers cannot change the store through it. Order follows insertion: file order first, then punishments added during the session.

Example: a player has a BAN marked "(Expired)" in the file and an active MUTE. Today `getActivePunishments` gives only the MUTE, and the BAN is unreachable. With the new methods, the history gives the BAN and then the MUTE, and asking for BAN only gives the BAN. A TEMPMUTE added through `addPunishment` this session appears in `getActivePunishments`, as it does today. Now it also appears at the end of the history. A test should check that an expired entry and a removed entry both stay in the history, and that the type filter excludes other types.

@@ -26,6 +26,7 @@
     private static final String PUNISHMENTSTRING = "Punishments.";
 
     public void addPunishment(UUID uuid, Punishment punishment) {
+        mPunishments.add(punishment);
         if(punishments.get(uuid) == null)
         {
             punishments.put(uuid, Arrays.asList(punishment));
@@ -64,6 +65,26 @@
     }
 
     public List<Punishment> getActivePunishments(UUID uuid){ return punishments.getOrDefault(uuid, new ArrayList<>()); }
+
+    /**
+     * Gets every known punishment of a player, including expired and lifted ones.
+     * @param uuid the player to look up
+     * @return the player's punishments in the order they were loaded or added
+     */
+    public List<Punishment> getPunishmentHistory(UUID uuid) { return getPunishmentHistory(uuid, null); }
+
+    /**
+     * Gets every known punishment of a player of the given type, including expired and lifted ones.
+     * @param uuid the player to look up
+     * @param type the type to keep, or null for all types
+     * @return the matching punishments in the order they were loaded or added
+     */
+    public List<Punishment> getPunishmentHistory(UUID uuid, PunishmentType type) {
+        return mPunishments.stream()
+                .filter(punishment -> punishment.getPunished().getUniqueId().equals(uuid))
+                .filter(punishment -> type == null || punishment.getPunishmentType() == type)
+                .collect(Collectors.toList());
+    }
 
 
     /**
